The profile screen has a gender spinner listing "男" and "女" with a "请选择性别" hint, but it is not wired to anything. Picking a gender there changes nothing: the gender is not updated and nothing is saved. The spinner also keeps showing the hint even though the user's gender is already known. Choosing a gender in the spinner should save it the same way the gender dialog does. The spinner should always show the user's current gender, including after the dialog or a login result changes it. Re-picking the gender the user already has should not send a request.

Today setupGenderSpinner builds a three-item list ("男", "女", "请选择性别") behind HintArrayAdapter, which reports one item fewer so the drop-down shows only the two genders. It then selects index 2 so the closed spinner shows the hint. That is all it does. No OnItemSelectedListener is ever set, so a pick in the drop-down only changes what the spinner draws. The `gender` field, `userInfo` and the server all stay as they were. The only working way to change gender is the action-sheet dialog opened from genderRow. The inline male/female options only flip the field when `editable` is true, and initViews sets it false.

I want the spinner to be a second way into the same save flow, and to reflect the stored gender. The dialog already shows the sequence to follow. It sets `gender` first, because saveProfile derives `genderCode` from it. It then updates `userInfo` and calls saveProfile, whose reply lands in saveHandler. There it is written through UserAccountDao. I reuse that order rather than inventing a new one. I put it in a small private method, onGenderPicked(int position), that the spinner listener calls.

Position 0 maps to "1" and position 1 to "2", matching the list order. Any other position, which in practice means the hint at index 2, returns at once. A pick equal to the current `gender` also returns without touching anything. That guard matters for two reasons. First, it keeps a re-selection of the same gender from sending a needless modifyUserData request. Second, and more importantly, it lets bindUserInfo move the spinner programmatically without the listener echoing a save back. After a real change, the method calls bindUserInfo(userInfo) and then saveProfile(). bindUserInfo redraws genderText and the radio icons, and the save sends the whole profile as it always does.

For the display side, bindUserInfo is the natural place to sync the spinner. It is already the single routine that resets `gender` from a UserInfo and draws the radio icons and genderText. Its female branch now also selects position 1, and its male branch position 0. Because initViews calls setupGenderSpinner before bindUserInfo, the adapter is in place by the time bindUserInfo first selects a position. bindUserInfo is also reached from updataLogin and from the login results under request codes 1 and 5. In those cases the spinner follows whichever user was just bound.

The dialog needs one matching touch. Its male branch already calls bindUserInfo(userInfo) before saving, so the spinner follows it automatically. Its female branch sets genderText and calls setGender(2) without calling bindUserInfo, so the spinner would keep showing "男". I add the same bindUserInfo(userInfo) call there before saveProfile. That makes the two branches symmetric. By then `gender` is already "2" and `userInfo` holds 2, so bindUserInfo keeps `gender` as "2" and saveProfile still sends genderCode "2".

I considered driving the spinner from the existing dialog code or from genderText, without a shared handler. However, the spinner's selection event arrives with a position, not a view, so a position-to-gender method is the least awkward fit. I also considered leaving the hint visible and snapping back to it after each pick. But a control that never shows the current value is exactly the gap here, so the hint now only matters until bindUserInfo runs. I update the setupGenderSpinner comment to say so, and the bindUserInfo comment to say it selects the gender in the spinner.

Timing is the main edge case. Android probably delivers onItemSelected after layout rather than synchronously. The first event should therefore report the position bindUserInfo chose in initViews, which equals `gender`, and be ignored. If the initial hint selection is ever reported, position 2 is ignored too. Inside onGenderPicked, the nested bindUserInfo call selects the position the user just picked. That should not produce a second event, and if it did, the equality guard would stop it. A failed save (ret false) leaves the local gender changed, which is the same as what the dialog does today, so I leave that alone.

A worked example: a female user (`userInfo.getGender()` is 2) opens the screen. Today the spinner shows "请选择性别". Picking "男" (position 0) leaves `gender` as "2" and sends nothing. With the new lines, the spinner opens on "女" (position 1). Picking "男" sets `gender` to "1" and calls `userInfo.setGender(1)`. bindUserInfo then shows "男" in genderText, and saveProfile sends genderCode "1". On success, saveHandler stores gender 1. Picking "女" again for the same user gives "2", which equals `gender`, so nothing is sent, as before.

A second example goes through the dialog. A male user taps genderRow and chooses female. Today genderText shows "女" and the save goes out, but the spinner, with no listener and no sync, still shows whatever it showed. Now the female branch's bindUserInfo call selects position 1. The resulting selection event, if any, sees "2" equal to `gender` and does nothing, so exactly one save is sent.

Callers are unaffected. addListener, the public view fields and the row click behaviour stay as they are. The profile test's genderRow click still expects "女" in genderText, and that still holds. A test should cover three cases. Selecting spinner position 0 or 1 that differs from the current gender should issue one save with the matching genderCode and update genderText. Selecting the current gender, or position 2, should issue none. After the dialog's female choice, the spinner's selected position should be 1.

@@ -24,6 +24,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,7 +234,7 @@
 	/**
 	 * Puts the hint last in the list. HintArrayAdapter reports one item fewer, so the drop-down
 	 * lists only the two genders, while selecting index size-1 (here 3-1=2) shows the hint in the
-	 * closed spinner.
+	 * closed spinner until bindUserInfo selects the user's gender in its place.
 	 */
 	private void setupGenderSpinner() {
 		// Spinner Drop down elements
@@ -254,6 +255,38 @@
 		
 		// Set hint to show by default.
 		genderSpinner.setSelection(genders.size() - 1, true);
+		
+		// Picking one of the two genders saves it like the gender dialog does. The hint and the
+		// gender already held are ignored, so bindUserInfo can move the selection freely.
+		genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onGenderPicked(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+	
+	/**
+	 * Position 0 is male and 1 is female; any other position (the hint) does nothing. A choice
+	 * equal to the current gender does nothing either, so no save is sent for it.
+	 */
+	private void onGenderPicked(int position) {
+		if (position != 0 && position != 1) {
+			return;
+		}
+		String picked = position == 0 ? "1" : "2";
+		if (picked.equals(gender)) {
+			return;
+		}
+		// gender must change before saveProfile, which derives genderCode from it.
+		gender = picked;
+		userInfo.setGender(Integer.parseInt(picked));
+		bindUserInfo(userInfo);
+		saveProfile();
 	}
 	
 	// The last item is the hint and is left out of the list.
@@ -359,6 +392,7 @@
 					genderText.setText("女");
 					
 					userInfo.setGender(2);
+					bindUserInfo(userInfo);
 					saveProfile();
 				}
 			}
@@ -484,7 +518,8 @@
   
 	/**
 	 * Draws a UserInfo into the views and resyncs the gender field from it. Gender 2 selects
-	 * female; any other value, including 0, selects male. A null or empty signature shows
+	 * female; any other value, including 0, selects male, in the radio icons and the gender
+	 * spinner alike. A null or empty signature shows
 	 * placeholder text, and saveProfile later reads that text from the view as the signature.
 	 */
 	private void bindUserInfo(UserInfo userInfo) { 
@@ -499,6 +534,7 @@
 			maleLabel.setTextColor(Color.BLACK);
 			femaleLabel.setTextColor(Color.RED);
 			genderText.setText("女");
+			genderSpinner.setSelection(1);
 		} else {
 			gender = "1";
 			femaleIcon.setBackgroundResource(R.drawable.mz_radio_button_single);
@@ -508,6 +544,7 @@
 			femaleLabel.setTextColor(Color.BLACK);
 			
 			genderText.setText("男");
+			genderSpinner.setSelection(0);
 		}
 		
 		String sig = userInfo.getSignature();
